Unlocked stage cards that are not yet done always run an endless pulse loop, and callers have no way to turn it off. Screens that should keep motion to a minimum need an option to disable this idle pulse without losing the unlock animation or the tap feedback.

Today startViewAnimator always cancels whatever ViewAnimator is stored in the view's tag and then starts a new ViewAnimHelper.pulseLoopSlow loop, keeping it in the tag. It has two callers. One is the full-bind branch for a card whose step is unlocked but whose status is not done. The other is the end or cancel callback of the lottie unlock animation. Neither caller looks at any setting, so an unlocked card pulses for as long as it is on screen. The adapter offers setters for the tag, the colour and the pending index, but nothing that controls motion.

I want one adapter-wide switch that is on by default and can be turned off through a public setter. I check it inside startViewAnimator rather than at each call site, because that method is the single gateway both callers pass through. When the switch is off, the method calls stopViewAnimator and returns. stopViewAnimator already does nothing on an idle view, and when a pulse is stored in the tag it cancels it and resets the scale. So a card that was pulsing before the switch was turned off settles the next time it reaches that path. The tap pulse from pulseSmallWithStop is press feedback, not the idle loop, so it stays. So does the lottie unlock animation itself.

The setter only stores the value and does not call notifyDataSetChanged. A full rebind of position 1 with a pending index pushes the detail into the nested exercises adapter again, and I do not want an option toggle to cause that. The setting therefore applies the next time a card binds or finishes its unlock, and the setter's comment says so. The comment in the not-done branch that says the card pulses now has to mention the exception. Both existing callers create the adapter without touching the setting, so they keep the current behaviour.

Example: position 3 with an unlocked step whose status entry 5 is not done. Today a full bind hides the state image and starts the slow pulse loop. With the pulse turned off, the same bind hides the state image and leaves the card still. After a payload unlock, the overlay and shadow are hidden as before, but no loop starts. A test should check that, with the switch off, the stage view's tag stays null after such a bind.

@@ -96,6 +96,10 @@
 
     //等待解锁位置
     private int pendingPosition = -1;
+    /**
+     * Whether unlocked stage cards run the idle pulse loop. On by default.
+     */
+    private boolean pulseEnabled = true;
     //判断两行标题
     private int babyTitleLinePos = -1;
     /**
@@ -145,10 +149,24 @@
     }
 
     /**
+     * Turns the idle pulse on unlocked stage cards on or off, for example where motion should be
+     * kept to a minimum. It takes effect the next time a card binds or finishes its unlock
+     * animation; the press pulse on a tap is not affected.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+    }
+
+    /**
      * Cancels any pulse already stored in the tag before starting a new loop, so a view never runs
-     * two pulses. The new animator is kept in the tag for stopViewAnimator to find.
+     * two pulses. The new animator is kept in the tag for stopViewAnimator to find. When the pulse
+     * is turned off, any stored pulse is stopped and no new loop starts.
      */
     private void startViewAnimator(View targetView) {
+        if (!pulseEnabled) {
+            stopViewAnimator(targetView);
+            return;
+        }
         if (targetView.getTag() instanceof ViewAnimator) {
             ((ViewAnimator) targetView.getTag()).cancel();
         }
@@ -322,7 +340,7 @@
                     // position 3 reads entry 5. The list must be long enough for that index.
                     CourseDetailEntity.StepStatusVOBean stepStatus = courseDetail.getStepStatusVO().get(statusPosition);
                     // A status whose isUnlock is true shows the done icon and no pulse; otherwise
-                    // the card pulses and shows no icon.
+                    // the card shows no icon and pulses unless the pulse is turned off.
                     if (stepStatus.isUnlock()) {
                         holder.stateImg.setVisibility(View.VISIBLE);
                         holder.stateImg.setImageResource(R.drawable.stage_state_done);
